Direction arrows on the route always repeat at one fixed spacing, which can be too sparse on short routes or too crowded on long ones. Callers should be able to choose it in dp through setArrowSpacing on the route overlay, never closer than one arrow length, visible after a refresh. The default look must stay the same.

The arrow style gets its spacing once, in the constructor, from literals. For Mapsforge the path effect stamps an 8 by 8 dp arrow every 128 dp, then control falls through to the VTM case, which sets a dash of 256 dp. Any other library keeps only the color. Nothing takes a spacing as input, so an app that wants denser or sparser arrows would have to rebuild the path effect and dash itself and know which of them applies to the active library.

I want one method that owns both values, and the constructor should use it with 128 so the default and the option cannot drift apart. The dash is twice the stamp distance today, so I keep that ratio and derive both from a single dp figure. Exposing the two numbers separately would let them disagree. Stroke width and texture do not depend on spacing and stay in the constructor's switch. The call has to come after arrowStyle is assigned, because the method writes to that field.

At density 2, the present code gives a stamp distance of 256 px and a dash of 512 px, whatever the app wants. With the default of 128 the new code yields the same pair. A spacing of 64 gives 128 px and 256 px. A spacing of 4 is raised to 8, the arrow's own length, giving 16 px and 32 px; that floor also keeps zero and negative values away from the path effect, which needs a positive advance. NaN would pass through Math.max, and I leave that to the caller.

The method only updates the style and does not redraw. NavigationLibrary already changes arrowStyle.color directly and calls refresh on the overlay, so a caller can set the spacing and refresh in the same manner. A test should pin the default dash at 256 times density on VTM, the halved dash for 64, the floor for values under 8, and that a library other than Mapsforge or VTM gets neither shape nor dash. On Mapsforge it should also check that a new path effect is installed.

@@ -84,16 +84,11 @@
         // The arrow color comes from the route color through ColorUtils.invertGW and is set for
         // every map library.
         style.color = ColorUtils.invertGW(routingLibrary.getRouteColor());
-        // Mapsforge gets the arrow path effect and then falls through to also get the VTM dash,
-        // stroke and texture; any other library keeps only the color.
+        // Mapsforge and VTM get the stroke and texture here, and their spacing from
+        // setArrowSpacing below; any other library keeps only the color.
         switch (MapLib.lib) {
             case Mapsforge:
-                // Stamps an 8 by 8 dp convex arrow every 128 dp with zero phase; ROTATE turns each
-                // stamp to follow the line's direction.
-                style.shape = new PathDashPathEffect(CoreUtils.makeConvexArrow(8 * density, 8 * density), 128 * density, 0 * density, PathDashPathEffect.Style.ROTATE);
-                // falls through to the VTM settings
             case VTM:
-                style.dash = 256 * density;
                 style.strokeWidth = 8 * density;
                 style.texture = CoreUtils.drawableToBitmap(navState.activityRef.get().getApplicationContext().getResources(),
                         navState.iconFactory.getDrawable(ResourceProxy.svg.icon_pike));
@@ -102,6 +97,7 @@
                 break;
         }
         arrowStyle = style;
+        setArrowSpacing(128);
         // Style for unpaved section
         unpavedStyle = createStyle(routingLibrary.getRouteInfoColor(), true);
         // Style for remainder
@@ -128,6 +124,26 @@
         }
         style.strokeWidth = routingLibrary.getRouteNavWidth() * routingLibrary.getRouteScale() * density;
         return style;
+    }
+
+    /**
+     * Sets the distance between direction arrows in dp, raised to the 8 dp arrow length if smaller
+     * so that arrows do not overlap. Call refresh afterwards to redraw arrows already on the map.
+     */
+    public final void setArrowSpacing(final float spacing) {
+        final float density = UiUtils.getDisplayMetrics2(navState.activityRef.get()).density;
+        final float advance = Math.max(8, spacing) * density;
+        switch (MapLib.lib) {
+            case Mapsforge:
+                // ROTATE turns each stamped arrow to follow the line's direction.
+                arrowStyle.shape = new PathDashPathEffect(CoreUtils.makeConvexArrow(8 * density, 8 * density), advance, 0 * density, PathDashPathEffect.Style.ROTATE);
+                // falls through to the VTM dash
+            case VTM:
+                arrowStyle.dash = 2 * advance;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
